Looking up many characters at once fails silently. A text of 1000 or more chars returns no rows at all, even when every character in it is in the dictionary, and long lists of characters or word items build a condition that SQLite refuses once it passes its nesting limit. To the caller, that looks the same as "nothing found". Lookups by text, by word items and by a list of characters should return the matching rows however many entries they receive. Short inputs must keep giving the rows they give today.

Three lookups take a whole batch of characters: queryByText, queryByWordIds and queryByZiList. Each one turns its batch into a selection by writing one equality per entry and joining them with OR. For the text "AB" the condition is _id='65' OR _id='66'. That reads well for a handful of entries, but it grows one comparison per entry, and the way it grows is the root of the problem.

SQLite parses a chain of ORs as a tree nested to the left, so each further comparison makes the expression one level deeper. Its expression depth limit is 1000 by default. By my count a chain of 999 equalities reaches a depth of exactly 1000, and the thousandth takes it over. The statement is then rejected when it is prepared, however small the values in it are.

queryByText evidently knows about this, because it returns an empty list when zis.length is 1000 or more. That number matches the depth limit so closely that the guard is probably there to dodge the error. It avoids an exception but gives a wrong answer: a text of 999 chars is looked up, while the same text with one more char comes back as if the dictionary held none of it. The comment above the method describes this as behaviour, but nothing in the result tells the caller that the lookup was skipped.

The other two methods build the same chain with no size check next to it. A long enough list goes straight into the OR loop and produces a statement SQLite will not accept. The method's error handling probably turns that into an empty list, which I would still confirm by running it. For word items I know that ShuowenDatabase passes sublists, so that path probably stays under the limit in practice, but the method should not depend on its caller knowing a parser limit.

The fix I want is to change the form of the condition, not the size of the batch. SQLite treats column IN (v1,v2,...) as a single membership test over a flat list, so its depth does not grow with the number of values. All three methods need the same text, so one small private helper, buildInSelection, takes a column and a list of SQL literals and returns the condition. It hands back a StringBuffer because that is what selection already is in these methods, so the code that consumes selection can stay as it is.

Splitting the batch into pages inside each method is the obvious alternative, and I rule it out. The comment on queryByText promises rows ordered by total strokes and then frequency across the whole result. Separate queries would each be sorted on their own, so I would have to merge them in Java and repeat the sort rules there. Bound arguments are no better, since SQLite also caps the number of parameters, at 999 in many versions, and the same failure would return in another place.

Raising the guard in queryByText, or only documenting it more loudly, would not help either: with the OR chain in place, a larger bound just trades the silent refusal for a failing statement. Once the condition is flat the guard has no purpose, so it goes. Its other half, the test for zero length, is already covered by the comment's rule that null or empty text returns an empty list, and that check comes before the characters are taken apart.

The helper also writes each distinct value once by passing the literals through a LinkedHashSet. This cannot change which rows match, because membership in a list does not depend on how often a value occurs, and the comments already say a repeated character or id gives one row. It does keep the statement short. Ids taken from UTF-16 units have at most five digits and there are only 65536 of them, so even a text containing every possible unit needs fewer than 400,000 characters of list, well under SQLite's default statement limit of one billion bytes.

Two inputs show the difference. For "AB" the present code builds _id='65' OR _id='66', and the new code builds _id IN (65,66), which selects the same two ids. For a text of one thousand letters A, the present code returns an empty list before building anything, while the new code builds _id IN (65) and returns the row for that id if the table has one. In queryByZiList, a list holding A and B goes from zi='A' OR zi='B' to zi IN ('A','B').

The ids lose their quotes, which is safe as long as _id is an integer column, and its name and the int values compared with it say it almost certainly is. The strings in queryByZiList still go through sqlEscapeString one at a time, and String.valueOf still turns a null element into the text null. I also keep the rule that each UTF-16 unit's value is the id: a character outside the basic plane is still looked up as two separate units. Whether that should change depends on how the table numbers such characters, and that is a separate question.

The order of the word item rows deserves a word. That lookup has no ORDER BY, and its comment already says the order is whatever SQLite returns, so nothing may rely on it. SQLite often rewrites an OR chain over one column into an IN list by itself, so I expect short inputs to come back in the same order, but I would not promise it. The comments on queryByText and queryByWordIds mention the OR form or the 1000 limit, so both have to be reworded.

Tests should sit on both sides of the old boundary. A text of 999 chars and one of 1000 chars built from the same few known characters should return the same rows. A list of well over a thousand distinct strings passed to queryByZiList should return every one the table contains, and a matching list of word items should do the same. A short mixed text with a repeated character should still give one row for it, and a string with a single quote in it should still be matched as plain text.

@@ -19,6 +19,7 @@
 import com.kk.dict.utils.DictModels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,6 +136,20 @@
 	}
 	
 	/**
+	 * Builds "column IN (v1,v2,...)" from values that are already valid SQL literals, writing each
+	 * distinct value once. A chain of ORs nests one level deeper per value and fails at SQLite's
+	 * expression depth limit (1000 by default); an IN list stays flat however many values it has.
+	 */
+	private static StringBuffer buildInSelection(String column, List<String> literals) {
+		StringBuffer selection = new StringBuffer();
+		selection.append(column);
+		selection.append(" IN (");
+		selection.append(TextUtils.join(",", new LinkedHashSet<String>(literals)));
+		selection.append(")");
+		return selection;
+	}
+	
+	/**
 	 * One row of the zi table. A field whose column was not requested keeps its Java default (0 or
 	 * null). readZi replaces a null from any requested text column with an empty string, so those
 	 * fields are not left null.
@@ -627,8 +642,8 @@
 	
 	/**
 	 * Fetches rows for the characters of text by treating each UTF-16 code unit's numeric value as
-	 * an _id, so "AB" builds _id='65' OR _id='66'. Null or empty text, or text of 1000 or more
-	 * chars, returns an empty list. Results are ordered by total strokes ascending then frequency
+	 * an _id, so "AB" builds _id IN (65,66). Null or empty text returns an empty list; text of any
+	 * other length is looked up. Results are ordered by total strokes ascending then frequency
 	 * descending, not by position in text, and a repeated character yields one row.
 	 */
 	static List<ZiRecord> queryByText(SQLiteDatabase db, String text, long flag) {
@@ -637,25 +652,14 @@
 			return listZi;
 		}
 		
+		List<String> listColumns = buildColumns(FLAG_ZI | flag);
+		
 		char[] zis = text.toCharArray();
-		if (zis.length <= 0 || zis.length >= 1000) {
-			return listZi;
-		}
-		
-		List<String> listColumns = buildColumns(FLAG_ZI | flag);
-		
-		StringBuffer selection = new StringBuffer();
-		int len = zis.length;
-		for (int i = 0; i < len; ++i) {
-			char zi = zis[i];
-			selection.append(COL_ID);
-			selection.append("='");
-			selection.append((int)zi);
-			selection.append("'");
-			if (i < len - 1) {
-				selection.append(" OR ");
-			}
-		}
+		List<String> listIds = new ArrayList<String>(zis.length);
+		for (char zi : zis) {
+			listIds.add(String.valueOf((int)zi));
+		}
+		StringBuffer selection = buildInSelection(COL_ID, listIds);
 		
 		Cursor cursor = null;
 		try	{
@@ -685,7 +689,7 @@
 	}
 	
 	/**
-	 * Fetches the rows whose _id equals the id of any WordItem, joined with OR as in queryByText.
+	 * Fetches the rows whose _id equals the id of any WordItem, using an IN list as in queryByText.
 	 * No ORDER BY is given, so the order is whatever SQLite returns and need not follow listWords,
 	 * and duplicate ids give one row. Null or empty input returns an empty list.
 	 */
@@ -697,19 +701,11 @@
 		
 		List<String> listColumns = buildColumns(FLAG_ZI | flag);
 		
-		StringBuffer selection = new StringBuffer();
-		int len = listWords.size();
-		for (int i = 0; i < len; ++i) {
-			DictModels.WordItem wi = listWords.get(i);
-			int id = wi.id;
-			selection.append(COL_ID);
-			selection.append("='");
-			selection.append(id);
-			selection.append("'");
-			if (i < len - 1) {
-				selection.append(" OR ");
-			}
-		}
+		List<String> listIds = new ArrayList<String>(listWords.size());
+		for (DictModels.WordItem wi : listWords) {
+			listIds.add(String.valueOf(wi.id));
+		}
+		StringBuffer selection = buildInSelection(COL_ID, listIds);
 		
 		Cursor cursor = null;
 		try	{
@@ -752,17 +748,11 @@
 		
 		List<String> listColumns = buildColumns(FLAG_ZI | flag);
 		
-		StringBuffer selection = new StringBuffer();
-		int len = listZi.size();
-		for (int i = 0; i < len; ++i) {
-			String zi = listZi.get(i);
-			selection.append(COL_ZI);
-			selection.append("=");
-			selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(zi)));
-			if (i < len - 1) {
-				selection.append(" OR ");
-			}
-		}
+		List<String> listLiterals = new ArrayList<String>(listZi.size());
+		for (String zi : listZi) {
+			listLiterals.add(DatabaseUtils.sqlEscapeString(String.valueOf(zi)));
+		}
+		StringBuffer selection = buildInSelection(COL_ZI, listLiterals);
 		
 		Cursor cursor = null;
 		try	{
